When a recorded video cannot be played back, the preview gives no explanation and the user is left with a blank player. The preview should say that playback failed and, where the cause is known, whether the recording is missing or damaged, so the user knows to record again.

The PlayerView is created with a player and with useController set to true, and nothing tells it how to describe a failure. PlayerView has an error text area, but it fills that area for a PlaybackException only when it has an ErrorMessageProvider. Without one the text stays hidden, so a recording that fails to load leaves an empty surface with playback controls on top. The user cannot tell that apart from a video that has not started yet.

I want to set a provider on the view right where it is configured. The alternative is a Player.Listener that copies the error into Compose state and draws a separate Text. That needs its own state, its own removal and its own layout, whereas PlayerView already follows the player's error and hides the message once the error is gone. The provider must return an android.util.Pair, so I import that class explicitly; otherwise Pair would resolve to Kotlin's own type.

The causes worth separating are those that say something about the recording. If the file has been deleted, the player reports ERROR_CODE_IO_FILE_NOT_FOUND; at present the user sees no text, and with the provider they see "The recorded video could not be found." A file cut short while recording probably surfaces as either ERROR_CODE_PARSING_CONTAINER_MALFORMED or ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, because an unreadable container may not be recognised at all. Both codes therefore give "The recorded video is damaged or incomplete." Everything else, such as ERROR_CODE_DECODING_FAILED, gets the general "The recorded video could not be played.", since a decoder failure does not prove that the file is bad.

The texts are plain English literals; if the app is localised, they should probably move to string resources later. Playback that succeeds shows no message, because the provider is consulted only when the player holds an error. A test should point the preview at a file that does not exist and expect the not-found text, then at a file of arbitrary bytes and expect the damaged text. It should also check that a valid recording shows neither.

@@ -8,6 +8,7 @@
 package app.video.footer
 
 import android.content.Context
+import android.util.Pair
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -69,6 +72,21 @@
   view.player = player
   view.useController = true
 
+  // PlayerView shows no text for a playback error unless it has a provider to describe it.
+  view.setErrorMessageProvider(
+    ErrorMessageProvider<PlaybackException> { error ->
+      val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+          "The recorded video could not be found."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+          "The recorded video is damaged or incomplete."
+        else -> "The recorded video could not be played."
+      }
+      Pair.create(error.errorCode, message)
+    }
+  )
+
   // The factory runs once per created view, so the media item is set here and not on later
   // recompositions.
   val mediaItem = MediaItem.fromUri(viewState.preview.recordedFile!!)
